The web page ad has no limit on how long it may take to load. If the page hangs, the view just sits there and the listener never hears anything.

Page errors have the opposite problem. Every error the WebView receives hides the view and calls onAdClose again, so one failed page can notify the listener several times.

The ad should give up after a fixed time when the page does not finish. It should then hide and tell the listener, the same way it does for an error. The listener should hear about the end of a load at most once per loadAd call. Stale timers must not fire after the view has left the window.

Today loadAd does one thing: it passes adInfo.url to webView.loadUrl. The header comment and the loadAd javadoc both say outright that there is no load timeout, and that the method arms no timer, unlike its LoadingAdView counterpart. The WebViewClient only logs in onPageStarted and onPageFinished. onPageStarted also copies the url into webView.pageUrl.

The only path that ends an ad is onReceivedError. It sets the view GONE, logs "setVisibility(View.GONE) 1" and calls adListener.onAdClose() when a listener is set. Its own comment admits that nothing records whether this already happened, so each error received calls onAdClose again.

That leaves two gaps with one cause: the view keeps no state about the current load. A server that accepts the connection and never completes the page produces no error at all. The view stays visible but empty, and the host is never told. A page that fails in a way that yields more than one error callback produces several onAdClose calls. A listener that removes the view or moves on to the next ad would then act twice.

I want one place that ends the current load: a private closeAd. It cancels any pending timeout. If the close was already reported for this load, it returns. Otherwise it marks the close as reported, sets the view GONE with the same log line, and calls onAdClose. onReceivedError simply calls it, so its behaviour for the first error is unchanged. The outdated comment about repeated calls gets replaced by one that says the report happens once per load.

The timeout is a Runnable posted on a Handler bound to the main looper. It logs the page url it gave up on and calls webView.stopLoading() so the hung request does not keep running behind a hidden view. Then it goes through closeAd like an error does. webView is probably a WebView subclass, given that it takes setWebViewClient and loadUrl, so stopLoading should be available on it. That still has to be checked against PageAdView. onPageFinished cancels the timeout, so a page that completes in time is left alone. Later navigations inside the ad are not timed, because only loadAd arms the timer.

loadAd clears any timer left from an earlier call and resets the reported flag. It arms the timeout and then loads the url. Arming before loadUrl means the order is safe even if an error callback were to arrive early. closeAd removes the callback and the flag blocks a second report. A new loadAd therefore starts a fresh cycle that can report once more. I deliberately do not make the view visible again in loadAd. Visibility after a failure is the host's decision today, and this task does not ask to change it.

I did consider copying the LoadingAdView approach mentioned in the javadoc, including keeping adInfo. But nothing here uses adInfo beyond its url, and I cannot rely on that class's internals from this file. A private Handler and Runnable keep the change self-contained.

I also considered reporting onAdFailedToLoad, which the old comment names as the alternative. The listener contract beyond onAdClose is not used anywhere in this class. Switching callbacks would change what existing hosts receive on an error. So both the error path and the timeout keep reporting onAdClose.

Handler callbacks outlive views unless removed. I therefore override onDetachedFromWindow to remove the timeout before calling super. A pending timer would otherwise fire on a detached view, call onAdClose for an ad the host has already discarded, and hold the view in memory for up to the timeout. PageAdView probably does not make that method final, but that should be confirmed. The handler field is initialised before initWebView runs in either constructor. Java runs field initialisers right after super(), and that is when PageAdView has already created webView.

For the timeout value I pick 10000 milliseconds, held in a private constant. It is long enough for a slow mobile page and short enough that an empty slot does not linger.

Two examples show the difference. Take a url whose server never answers. Today no callback beyond onPageStarted arrives, the view stays VISIBLE, and the listener gets nothing. With the change, after 10000 ms the timeout logs the url, stops loading, sets the view GONE and calls onAdClose once. Now take a page that triggers two onReceivedError callbacks. Today the listener gets onAdClose twice and the GONE line is logged twice. With the change, the first error reports and the second returns early in closeAd. Then onPageFinished removes an already-removed callback, which is harmless.

Edge cases are few. onPageFinished also fires after an error page, and the removal there is a no-op. If an error arrives after the page has finished, it still closes once. Calling loadAd twice quickly re-arms a single timer, because the old one is removed first. Callers of loadAd see the same signature. The only differences they can notice are the timeout close and the deduplicated onAdClose.

A test should pin these down: a never-finishing load yields exactly one onAdClose after the timeout and leaves the view GONE; a finished load yields none; two errors yield one; a second loadAd after a failure can report again; and detaching before the timeout yields nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page ad in a transparent WebView with no load timeout and no show reporting. loadAd
- * only loads the URL, and a page error hides the view and reports onAdClose to the listener. Setup
- * runs from both constructors after PageAdView has created webView.
+ * Shows a web page ad in a transparent WebView with a load timeout and no show reporting. loadAd
+ * loads the URL and arms the timeout; a page error or the timeout hides the view and reports
+ * onAdClose to the listener, once per load. Setup runs from both constructors after PageAdView has
+ * created webView.
  */
 package com.selnofen.ad;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,38 @@
 
 public class WordAdView extends PageAdView {
     public static final String wordAdTag = WordAdView.class.getName();
+
+    // How long a page may take to finish loading before the ad is given up.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once onAdClose has been reported for the current load, cleared by loadAd.
+    private boolean closeReported;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(wordAdTag, "[loadTimeout] url:" + webView.pageUrl);
+            webView.stopLoading();
+            closeAd();
+        }
+    };
+
+    private void closeAd() {
+        handler.removeCallbacks(loadTimeout);
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        setVisibility(GONE);
+        Logger.info(wordAdTag, "setVisibility(View.GONE) 1");
+
+        if (adListener != null) {
+            adListener.onAdClose();
+        }
+    }
 
     @SuppressWarnings("deprecation")
     private void initWebView() {
@@ -39,6 +74,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.info(wordAdTag, "[onPageFinished] url:" + url);
+                // The page finished in time, so the load timeout no longer applies.
+                handler.removeCallbacks(loadTimeout);
             }
 
             @Override
@@ -54,14 +91,9 @@
                 Logger.info(wordAdTag, "[onReceivedError] errorCode:" + errorCode +
                         " description:" + description + " failingUrl:" + failingUrl);
                 // An error reports onAdClose rather than onAdFailedToLoad, directly in the
-                // callback with no handler post. Each error received calls it again, since nothing
-                // records that it already did.
-                setVisibility(GONE);
-                Logger.info(wordAdTag, "setVisibility(View.GONE) 1");
-
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
+                // callback with no handler post. closeAd reports it only once per load, so later
+                // errors for the same load are ignored.
+                closeAd();
             }
 
             @Override
@@ -95,10 +127,22 @@
     }
 
     /**
-     * Unlike LoadingAdView.loadAd, this arms no timer and does not keep adInfo; only its url is
-     * used.
+     * Unlike LoadingAdView.loadAd, this does not keep adInfo; only its url is used. The page must
+     * finish loading within LOAD_TIMEOUT_MS, otherwise the view is hidden and onAdClose is
+     * reported, once per load as for a page error.
      */
     public final void loadAd(AdInfo adInfo) {
+        handler.removeCallbacks(loadTimeout);
+        closeReported = false;
+
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(adInfo.url);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left pending would report onAdClose for a view that is already gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
+    }
 }
